The calculator shows a tax amount but never says how it got there. Three different rules apply depending on the income, so a user cannot tell which one produced the figure. Tapping the tax figure should briefly show the calculation behind it with the user's own numbers, or say that no tax is due at 800 or below. The figures themselves must not change.

The calculation picks one of three rules for a positive income: nothing up to and including 800, 20% of the part above 800 up to and including 4000, and 20% of 80% of the whole above that. Only the number in result survives this choice. It goes into tv_nashuie, the remainder goes into tv_shuihoushouru, and the rule itself is lost. Someone who types 3000 and then 5000 sees 440.00 and then 800.00 with no hint that the second figure comes from a different formula.

I want the explanation to be written in the same branch that computes the tax, so a new string field, gongshi, is set next to each assignment of result. The alternative is to rebuild the text from shouru when the user taps, but that repeats the 800 and 4000 limits in a second place, and it can also be wrong. The figures are only refreshed when shouru is above zero, so typing 0 after 3000 changes shouru while 440.00 stays on screen. A string stored together with the figure still describes what the user sees.

For the examples, 3000 keeps showing 440.00, and a tap now gives (3000.00-800)×20%=440.00. An income of 5000 keeps 800.00 and explains itself as 5000.00×80%×20%=800.00. At exactly 800 the tax stays 0.00 and the tap says that income up to 800 yuan owes nothing, which reads better than a formula. The formatter has to exist before the branches so that they can use it, so its creation moves up within the same block. Its pattern ends in a space, which I trim inside the explanation only; the two text views receive the same strings as today.

Before any tax has been calculated there is nothing to explain, so gongshi is null and a tap does nothing. I also clear it in initview, because a fragment instance can outlive its view and an old explanation should not attach to a fresh one. The income in the explanation is rounded to two decimals, so something like 800.001 reads as 800.00 minus 800 with 0.00 tax, which agrees with the displayed precision. GeshuiFragmentActivity creates the fragment with a plain no-argument constructor, and that keeps working because everything new is private.

For display I reuse ToastUtil.showzidingyiToast with the same arguments the empty-income message uses. What its second argument means, and whether the toast has room for the longest formula, still has to be checked on a device. The layout also needs a look, since a clickable tv_nashuie would take taps away from any clickable parent. A test should pin the explanation at 800, 3000, 4000 and 5000, check that a tap before any input shows nothing, and check that entering 0 after 3000 leaves the figure and its explanation matching.

@@ -33,6 +33,10 @@
      */
     private float shouru;
     private float result;
+    /**
+     * How the tax figure on screen was worked out; null until a tax has been calculated.
+     */
+    private String gongshi;
     private TextView tv_nashuie;
     private TextView tv_shuihoushouru;
 
@@ -65,6 +69,18 @@
         tv_nashuie= (TextView) view.findViewById(R.id.tv_nashuie);
         tv_shuihoushouru= (TextView) view.findViewById(R.id.tv_shuihoushouru);
 
+        // A new view shows no calculated tax yet, so there is nothing to explain.
+        gongshi=null;
+        tv_nashuie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(gongshi!=null){
+                    ToastUtil.showzidingyiToast(getActivity(),1,gongshi);
+                }
+            }
+        });
+
 
 
         et_shouru.addTextChangedListener(new TextWatcher() {
@@ -92,21 +108,28 @@
                     if(et_shouru.getText().toString().equals("")){
                         ToastUtil.showzidingyiToast(getActivity(),1,"收入不能为空且必须是数字！");
                     }else if(shouru>0){
+                        DecimalFormat fnum = new DecimalFormat("##0.00 ");
+                        // The pattern ends in a space, which does not belong inside a formula.
+                        String shouru_text=fnum.format(shouru).trim();
+
                         // Boundaries are inclusive: exactly 800 pays nothing, and exactly 4000
                         // falls in the middle band, taxed (4000 − 800) × 0.2 = 640.
+                        // Each band also records its own explanation, so it always matches result.
                         if(shouru<=800){
                             result=0;
+                            gongshi="收入不超过800元，无需纳税";
                         }else if(shouru<=4000){
                             // Example: 3000 gives (3000 − 800) × 0.2 = 440.00 tax and 2560.00
                             // after tax.
                             result= (float) ((shouru-800)*0.2);
+                            gongshi="("+shouru_text+"-800)×20%="+fnum.format(result).trim();
                         }else{
                             // Example: 5000 gives 5000 × 0.8 × 0.2 = 800.00 tax and 4200.00 after
                             // tax; at 4000.01 the tax is about 640, so the two bands meet.
                             result= (float) (shouru*0.8*0.2);//收入*0.8*0.2
+                            gongshi=shouru_text+"×80%×20%="+fnum.format(result).trim();
                         }
 
-                        DecimalFormat fnum = new DecimalFormat("##0.00 ");
                         tv_nashuie.setText(fnum.format(result)+"");
                         // After-tax income is the parsed income minus the tax, both formatted to
                         // two decimals.
